GlueOre joins several ores into one stream of rows, but once a row comes out there is no way to tell which glued ore it came from, or where it sat in that ore. A caller that glues, say, a list of checked rows in front of database rows can only guess the boundary. The glue itself cannot answer either, because it drops each source as soon as that source is exhausted. I want the glue to report, for the row it last handed out, which added ore it came from (numbered by add order) and its position within that ore.

Today the glue keeps a single list, d_lOres, holding one OreEnumeration per non-null ore passed to add, in add order. hasMoreElements looks at the head of that list. If the head is exhausted it removes it and recurses. nextElement reads from whatever source is at the head. gotoLast removes every source while summing their gotoLast counts, and free clears the list. Nothing is remembered about a source once it is gone, so the origin of a row is lost the moment it is read.

That is the gap. A caller glues oreChecked and then oreDb, takes elements(startPos), and iterates. If it needs to know whether a given row is one of the checked ones or a database row, it has to count the rows of the first ore separately, or compare objects. The glue is the only place that knows when it moves from one source to the next, so the glue should report it.

Several shapes come to mind. I could keep every source in the list and track a head index instead of removing, but that changes how hasMoreElements and gotoLast drop exhausted sources, and size(), which by its comment counts sources still held, would change its answer. I could wrap each row in an object carrying its origin, but that changes what nextElement returns, and every caller expects plain rows. The least intrusive option is to record origin information on the side as rows go by, and answer it through two read-only accessors: the source number of the last returned row, and its position inside that source.

For source numbers I keep a second list, d_lSourceNumbers, parallel to d_lOres. Each entry is the number that add gave that source. The number comes from a counter, d_iAdded, that advances on every add call, including calls with a null ore that the glue ignores. That choice matters. If a caller adds a null first ore and then a real one, the real one still gets number 1, matching the caller's order of add calls, rather than silently becoming 0. Numbers keep counting after free as well, so a number is never reused within one glue.

For the position inside a source, I keep d_iReadFromFirst, the number of rows read so far from the source at the head. Each time the head is dropped it resets to 0. The position is counted from where the source's enumeration was taken in add, which is elements(0) of that ore. So it is the row index within what that ore handed to the glue, not necessarily an absolute index in the underlying data.

Both lists must move together everywhere a source is dropped. There are two such places, the recursive drop in hasMoreElements and the loop in gotoLast. To keep them from drifting apart I put the removal in one private helper, dropFirst. It removes the head source number, resets the row counter, and returns the removed enumeration. gotoLast then calls dropFirst().gotoLast(), which keeps the current order: the source is removed before its own gotoLast runs, just as it is now. free clears both lists and resets the row counter and the recorded values.

nextElement is where the recording happens. When hasMoreElements is true, the head has a row. I read it, then set d_iLastSource from the head's source number and d_iLastRow from the post-incremented d_iReadFromFirst. When hasMoreElements is false, the method still returns null as it does today. It also sets both recorded values to -1, so a caller that reads past the end does not see stale origin data for a row it never got.

gotoLast and free also set the recorded values to -1. After either one, no row returned by nextElement is current any more. gotoLast skips every remaining row without handing one out, and free drops all references. Reporting the last-read row's origin after that would suggest a position that no longer exists.

Take an example. Call add(oreChecked) where that ore yields two rows, then add(null), then add(oreDb) yielding one row. Today, four calls to nextElement give row A, row B, row C and null, and the caller cannot tell A and B from C. With the change, after A the glue reports source 0, row 0. After B it reports source 0, row 1. After C it reports source 2, row 0, because the null add took number 1. After the fourth call it reports -1 and -1. The rows themselves and the null are exactly what they are today.

A second case involves elements(ix), which skips by calling nextElement. With the same ores and elements(1), the skip consumes A. Before the caller reads anything, the glue already reports source 0, row 0 for the skipped row. The next read gives B at source 0, row 1. That is consistent: the accessors always describe the row most recently taken out, whether by the caller or by the skip. I say so in the accessor comment rather than special-casing the skip.

Some behaviour must not change, and the changed lines keep it. add still ignores null ores and still takes the enumeration at add time. size() still counts sources, including an exhausted one not yet dropped. hasMoreElements still recurses once per exhausted source. gotoLast still returns the sum of remaining rows and leaves the glue empty. None of the existing comments become false. I use Integer.valueOf to store the numbers in the raw Vector, which fits the file's untyped collections.

A test should pin down several things. Numbering must follow add calls, including the skipped null. The row position must reset at each source boundary. After reading past the end both values must be -1, and after gotoLast and free they must be -1 as well. An elements(ix) skip must leave the values pointing at the last skipped row. Another test should check that an empty source between two non-empty ones is dropped without its number ever being reported, and that the next row reports the following source's number at row 0.

@@ -20,13 +20,39 @@
      */
     List d_lOres = new Vector();
 
+    /**
+     * Source number of each enumeration in d_lOres, in the same order; dropped together with it.
+     */
+    List d_lSourceNumbers = new Vector();
+
+    /**
+     * Number of add calls so far, also ignored null ores; used as the next source number.
+     */
+    int d_iAdded = 0;
+
+    /**
+     * Rows read so far from the first source in d_lOres.
+     */
+    int d_iReadFromFirst = 0;
+
+    /**
+     * Source number and position within that source of the row last returned by nextElement,
+     * -1 if there is none.
+     */
+    int d_iLastSource = -1;
+    int d_iLastRow = -1;
+
     public void add( Ore ze )
     {
+        // Every call gets a source number, so numbers follow the add calls even when an ore
+        // is ignored.
+        int iSource = d_iAdded++;
         if ( ze != null )
         {
             // Null ores are ignored. The Ore's enumeration is taken here, so rows it hands out
             // later are read from that point on.
             d_lOres.add(ze.elements(0));
+            d_lSourceNumbers.add( Integer.valueOf( iSource ) );
         }
     }
 
@@ -36,6 +62,35 @@
     protected int size()
     {
         return d_lOres.size();
+    }
+
+    /**
+     * Returns the number of the source the row last returned by nextElement came from, counting
+     * add calls from 0 (an ignored null ore keeps its number), or -1 when the last nextElement
+     * returned no row, or after gotoLast or free. Rows skipped by elements(ix) count as returned.
+     */
+    public int lastSource()
+    {
+        return d_iLastSource;
+    }
+
+    /**
+     * Returns the position of the last returned row within its source, counted from 0 at the
+     * point where that source's enumeration was taken in add, or -1 when lastSource is -1.
+     */
+    public int lastRowInSource()
+    {
+        return d_iLastRow;
+    }
+
+    /**
+     * Drops the first source together with its source number and returns its enumeration.
+     */
+    private OreEnumeration dropFirst()
+    {
+        d_lSourceNumbers.remove( 0 );
+        d_iReadFromFirst = 0;
+        return (OreEnumeration)d_lOres.remove( 0 );
     }
 
 
@@ -64,8 +119,10 @@
         // read.
         while ( d_lOres.size() > 0 )
         {
-            iElements += ((OreEnumeration)d_lOres.remove( 0 )).gotoLast();
+            iElements += dropFirst().gotoLast();
         }
+        d_iLastSource = -1;
+        d_iLastRow = -1;
 
         return iElements;
     }
@@ -74,6 +131,10 @@
     {
         // Only drops references; free() is not called on the glued ores.
         d_lOres.clear();
+        d_lSourceNumbers.clear();
+        d_iReadFromFirst = 0;
+        d_iLastSource = -1;
+        d_iLastRow = -1;
     }
     
     public boolean hasMoreElements()
@@ -94,7 +155,7 @@
                 //
                 // remove row, but check for next row in subsequent check
                 //
-                d_lOres.remove( 0 );
+                dropFirst();
                 // Recurses once per exhausted source in a row, so a long run of empty sources
                 // deepens the stack.
                 return hasMoreElements();
@@ -110,7 +171,16 @@
     public Object nextElement()
     {
         // When hasMoreElements is true the first source has a row, so it is read from there.
-        return hasMoreElements()? ((OreEnumeration)d_lOres.get( 0 )).nextElement() : null;
+        if ( !hasMoreElements() )
+        {
+            d_iLastSource = -1;
+            d_iLastRow = -1;
+            return null;
+        }
+        Object oRow = ((OreEnumeration)d_lOres.get( 0 )).nextElement();
+        d_iLastSource = ((Integer)d_lSourceNumbers.get( 0 )).intValue();
+        d_iLastRow = d_iReadFromFirst++;
+        return oRow;
     }
 
 }
